The results and correction tests leave parts of these screens unchecked. The results test checks the banner at position 40 and only rows 1 and 4. It never confirms that the icons across the list add up to the "10 faut sur 40" title, and it taps only one banner. The interstitial is tested only when it fails to show, so closing the ad normally has no test. A wrongly answered question with two right answers is never redrawn. I want the whole results list, both ad outcomes and that correction case covered, with the explanation extras checked on every path.

The results test builds the list from the exam that answerAll fills in, checks that the adapter holds 46 items, and then looks at only a few positions. It casts row 40 to a FrameLayout and expects an AdView inside. It checks the icon and background of row 1, which was answered right, and row 4, which was answered wrong. Nothing ties the 30 right and 10 wrong answers implied by the title "10 faut sur 40" to the icons actually drawn. If the adapter shifted questions by one around a banner, or drew the check icon on a wrong row, the title and the two sampled rows could still pass.

The layout can be worked out from what the test already asserts: 40 records and banners at 0, 8, ... 40 give six banners and 46 items. Position i is a banner exactly when i % 8 == 0. So I can walk all 46 positions in one loop. Each banner position must hold a FrameLayout whose first child is an AdView, which keeps the existing row 40 check and extends it to the other five banners. Each other position must show either the check icon on resultacorrect or the clear icon on resulta_incorrect. The loop counts the two kinds, and the totals must be 30 and 10.

For position 40 the current code asserts an AdView child, and the loop asserts the same thing there, so nothing is loosened. For position 9, the first question row after the banner at 8, today's test asserts nothing. The loop requires a matching icon and background pair there. If a wrong icon showed on a right background, the else branch would fail on the background check rather than be counted silently.

I leave the explicit checks of rows 1 and 4 alone. They pin the question label and the exact icons for known questions, which a count cannot do. The loop is an addition on top of them. It relies on the row helper being able to bind any position, which it probably does, since position 40 is already fetched that way and would be off-screen in a plain layout.

The tap check changes in the same spirit. Today only the banner at 8 is tapped and next(results) is expected to be null. A tap on any banner, including the one at 0 before the first question, should open nothing. So I tap every multiple of 8 up to 40 and expect null after each. Because next() consumes the started intents, each null check starts clean, and the later tap on row 4 still finds exactly the Correction_activity intent with "-1:4:3:0:1/2/5/:C@".

On the correction side, the existing failure test replaces mInterstitialAd through reflection with an anonymous InterstitialAd. That stub keeps the registered FullScreenContentCallback and fires onAdFailedToShowFullScreenContent from show(). The normal case, where the ad shows and the user closes it, goes through onAdDismissedFullScreenContent, and no test covers it. If the screen started Explication only on failure, or only when no ad was loaded, a user who watched the ad would be stranded on the correction screen, and no test would notice.

Rather than copy the anonymous class a second time, I move it into a private static helper. It takes the screen and a flag saying whether the ad is treated as shown. show() then fires either the dismissal or the same failure AdError(0, "not shown", "test") as before. The stub overrides exactly the two methods the current one does, so it compiles the way the current test does. The flag is an effectively final parameter captured by the anonymous class, which is fine.

The failure test keeps its record "-1:4:3:0:1/:C@" and its idle before the stub goes in. With the helper it can say in one line what happens. The dismissed test mirrors it with shown set to true.

Both ad tests now check more than the target class. The first correction test already asserts that the intent carries "img" under explicationImage and "<p>La bonne réponse est <b>C</b>.</p>" under explicationdesc for question 4. Those extras depend on the question, not on the ticks, so the record "-1:4:3:0:1/:C@" should produce the same values. I put the three assertions in one helper and call it from the plain click, the failure path and the dismissal path. That way a path that opened Explication without the extras would be caught too. The plain click keeps exactly the checks it has today, now behind the helper.

The correction screen also lacks a case. The tests cover question 4 wrong with a single right answer, question 1 right with both answers ticked, and question 5 with nothing ticked. A question with two right answers that was answered wrong is missing. Yet the first test's comment says the right answer is marked correct even when not ticked, and with B and C that means two untouched boxes.

For that case I use the record format the other tests use: -1, the ID 1, index 0, 0 for wrong, ticks "1/", right answers "B@C@". The header should read "Q˚ :1". Box 1 should be checked and show question_incorrect. Boxes 2 and 3 should be unchecked and still show question_correcte. Box 4 stays INVISIBLE, because question 1 has three answers.

Under today's tests, nothing fails if the screen marks only the first of several right answers when it rebuilds a wrong question. With the new case it fails on box 3. I take boxes 2 and 3 as the homes of B and C from the existing question 1 case, where ticks 2/ and 3/ with B@C@ are the correct answer.

Risks are small but real. The loop assumes every non-banner row shows one of the two icons. That matches the title and the adapter's two states seen at rows 1 and 4. Tapping the banner at position 0 assumes the tap helper can reach that row the way it reaches 8, which holds if row() works for every position. The dismissed test assumes the screen registers its callback before calling show(), which the failure test already depends on.

I add no new imports, because Field, Activity, AdError, FullScreenContentCallback and InterstitialAd are all imported already. The test names that exist stay the same, and no assertion is dropped; the explanation assertions move into the helper and are now applied in three places instead of one.

@@ -64,6 +64,42 @@
         return (CheckBox) screen.findViewById(id);
     }
 
+    /**
+     * Replaces the screen's interstitial through reflection with a stub that keeps the callback the
+     * screen registers. Its show() fires that callback at once: a dismissal when the ad counts as
+     * shown and closed, a failure to show otherwise.
+     */
+    private static void stubInterstitial(Correction_activity screen, boolean shown) throws Exception {
+        Field ad = Correction_activity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(screen, new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                if (shown) {
+                    callback.onAdDismissedFullScreenContent();
+                } else {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Question 4's explanation carries its image name and its HTML text, whatever was ticked.
+     */
+    private static void assertExplainsQuestion4(Intent opened) {
+        assertEquals(Explication.class.getName(), opened.getComponent().getClassName());
+        assertEquals("img", opened.getStringExtra("explicationImage"));
+        assertEquals("<p>La bonne réponse est <b>C</b>.</p>", opened.getStringExtra("explicationdesc"));
+    }
+
     @Test
     public void resultsCountTheWrongAnswersAndMarkEachQuestion() {
         Resulta_Activity results = start(Resulta_Activity.class, answerAll(start(Test_Activity.class, fromExamList(1))));
@@ -73,7 +109,28 @@
         RecyclerView list = results.findViewById(R.id.recycleviwe_resulta);
         // 40 records and banners at 0, 8, ... 40.
         assertEquals(46, list.getAdapter().getItemCount());
-        assertTrue(((FrameLayout) row(list, 40)).getChildAt(0) instanceof AdView);
+        // Every eighth position holds a banner and the others one question each. The question rows
+        // show 30 check icons on resultacorrect and 10 clear icons on resulta_incorrect, as the title
+        // says.
+        int rights = 0;
+        int wrongs = 0;
+        for (int i = 0; i < 46; i++) {
+            if (i % 8 == 0) {
+                assertTrue(((FrameLayout) row(list, i)).getChildAt(0) instanceof AdView);
+                continue;
+            }
+            ImageView mark = row(list, i).findViewById(R.id.Tnum);
+            if (same(mark.getDrawable(), R.drawable.ic_baseline_check_24)) {
+                assertTrue(shows(mark, R.drawable.resultacorrect));
+                rights++;
+            } else {
+                assertTrue(same(mark.getDrawable(), R.drawable.ic_baseline_clear_24));
+                assertTrue(shows(mark, R.drawable.resulta_incorrect));
+                wrongs++;
+            }
+        }
+        assertEquals(30, rights);
+        assertEquals(10, wrongs);
         // Row 1 is question 1, answered right, so it shows the check icon on the resultacorrect
         // background.
         ImageView right = row(list, 1).findViewById(R.id.Tnum);
@@ -86,10 +143,12 @@
         assertTrue(same(wrong.getDrawable(), R.drawable.ic_baseline_clear_24));
         assertTrue(shows(wrong, R.drawable.resulta_incorrect));
 
-        // A tap on the banner at 8 opens nothing, while a tap on row 4 passes question 4's record
-        // to Correction_activity unchanged.
-        tap(list, 8);
-        assertNull(next(results));
+        // A tap on any banner, from 0 to 40, opens nothing, while a tap on row 4 passes question 4's
+        // record to Correction_activity unchanged.
+        for (int i = 0; i < 46; i += 8) {
+            tap(list, i);
+            assertNull(next(results));
+        }
         tap(list, 4);
         Intent opened = next(results);
         assertEquals(Correction_activity.class.getName(), opened.getComponent().getClassName());
@@ -126,37 +185,29 @@
         // the question's image name and its HTML explanation.
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
-        Intent explanation = next(screen);
-        assertEquals(Explication.class.getName(), explanation.getComponent().getClassName());
-        assertEquals("img", explanation.getStringExtra("explicationImage"));
-        assertEquals("<p>La bonne réponse est <b>C</b>.</p>", explanation.getStringExtra("explicationdesc"));
+        assertExplainsQuestion4(next(screen));
     }
 
     @Test
     public void correctionOpensTheExplanationWhenTheInterstitialFailsToShow() throws Exception {
         Correction_activity screen = start(Correction_activity.class, correction("-1:4:3:0:1/:C@"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The interstitial field is replaced through reflection with a stub whose show reports a
-        // failure at once. The click must still reach Explication, so the failure path opens it
-        // too.
-        Field ad = Correction_activity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        // The stub keeps the callback the screen registers, so show() can fire it.
-        ad.set(screen, new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
-            }
-        });
+        // The interstitial reports a failure to show at once. The click must still reach
+        // Explication, with the same extras, so the failure path opens it too.
+        stubInterstitial(screen, false);
         screen.findViewById(R.id.Tapprove).performClick();
-        assertEquals(Explication.class.getName(), next(screen).getComponent().getClassName());
+        assertExplainsQuestion4(next(screen));
+    }
+
+    @Test
+    public void correctionOpensTheExplanationWhenTheInterstitialIsClosed() throws Exception {
+        Correction_activity screen = start(Correction_activity.class, correction("-1:4:3:0:1/:C@"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interstitial is shown and closed at once. Closing it must lead on to Explication with
+        // the same extras as a click without an ad.
+        stubInterstitial(screen, true);
+        screen.findViewById(R.id.Tapprove).performClick();
+        assertExplainsQuestion4(next(screen));
     }
 
     @Test
@@ -181,6 +232,22 @@
         // Two answers leave box 3 invisible, and with no second prompt the second title is gone.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cardCheckBox3).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.Ttitle_test1).getVisibility());
+    }
+
+    @Test
+    public void correctionMarksEveryRightAnswerOfAWrongMultiAnswerQuestion() {
+        // Question 1 (B-C, three answers) answered wrong, with only box 1 ticked.
+        Correction_activity screen = start(Correction_activity.class, correction("-1:1:0:0:1/:B@C@"));
+        assertEquals("Q˚ :1", ((TextView) screen.findViewById(R.id.testnumber)).getText().toString());
+        // The ticked box outside the right set is marked incorrect.
+        assertTrue(box(screen, R.id.checkBox).isChecked());
+        assertTrue(shows(box(screen, R.id.checkBox), R.drawable.question_incorrect));
+        // Both right answers, B and C in boxes 2 and 3, are marked correct though neither was ticked.
+        for (int id : new int[]{R.id.checkBox2, R.id.checkBox3}) {
+            assertFalse(box(screen, id).isChecked());
+            assertTrue(shows(box(screen, id), R.drawable.question_correcte));
+        }
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cardCheckBox4).getVisibility());
     }
 
     /**
